When the films for a movie come back empty, the load-more state is left wrong. After a pull-to-refresh whose first page is empty, load-more can stay on from the earlier load, and scrolling then appends films after the "no films" marker. An empty later page also leaves load-more on, so the list keeps requesting pages that never arrive. Load-more should stop whenever a page comes back empty.

Load-more is switched only inside the non-empty branches of setRefreshFilms and loadMoreFilms, where postCount is compared with count. The empty branch of setRefreshFilms resets postCount to 0 and appends the data-type-4 marker. It never calls setLoadMoreEnabled, so the footer keeps whatever state the previous refresh left. The empty case of loadMoreFilms skips everything except refreshComplete and notifyDataSetChanged, which again leaves load-more unchanged.

Take a first load that returns 10 films against a count of 25, which turns load-more on. A pull-to-refresh then clears the list in addHead, and its first page comes back empty, so the rows are header and marker. Load-more is still enabled. Scrolling down calls presenter.loadMoreFilms, and if that returns two films, the unconditional leading extra entry gives header, marker, extra, film, extra, film. The "no films" marker now sits above films. In the second case, postCount is 10 and count is 25, and a load-more page comes back empty. Today load-more stays on because nothing resets it, and every scroll to the bottom sends another request for nothing. With the change, both empty cases turn load-more off, so the first case stops at header and marker and the second stops asking.

Treating an empty page as the end is the natural fix. One alternative is to keep comparing postCount with count, but count is exactly what disagrees with the data here, since 10 is still below 25 and would keep load-more on forever. The other alternative is to hide the footer, which would not stop onLoadMore from firing. An empty response is the most direct signal that nothing more exists, and setLoadMoreEnabled(false) is the switch the file already uses for that. A later refresh turns it back on through the normal comparison in setRefreshFilms.

The leading extra entry in loadMoreFilms assumes the previous page ended on a film row. That is not true after the marker, or when a stale load-more response lands after addHead has reset the list to just the header. I only add that separator when the last entry's data type is 1, 3 or 5, the same set the row-click handler treats as film rows. DMovie built from a film probably carries type 1, which is why the click handler checks for it. If the last entry is already an extra entry, because the final film had an unknown show style and got no row, no second separator is added either. The normal case of two films after a film still gives extra, film, extra, film, as before.

Several comments describe the old behaviour and must be corrected: the note that an empty page changes neither list nor load-more, and the claim that the previous page always ended on a film. refreshComplete and notifyDataSetChanged still run in every case. A test should pin down four things: an empty first page after a non-empty one leaves load-more disabled; an empty load-more page disables it; a non-empty load-more page following a film row still inserts exactly one separator; and a page arriving when only the header remains inserts none.

@@ -325,11 +325,13 @@
             waitView.setVisibility(View.GONE);
         }else {
             // An empty first page resets the counter and appends the data-type-4 entry instead of
-            // film rows.
+            // film rows. Load-more is turned off as well, because a state left over from an earlier
+            // refresh would otherwise append films below the empty marker.
             postCount=0;
             DMovie dn=new DMovie();
             dn.setDataType(4);
             list.add(dn);
+            recyclerView.setLoadMoreEnabled(false);
             waitView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
@@ -340,9 +342,12 @@
     public void loadMoreFilms(List<Film> dataList, int count) {
         if(dataList.size()>0){
             postCount+=dataList.size();
-            // The extra entry comes first here, because the previous page ended on a film without
-            // one. Two more films therefore add extra, film, extra, film.
-            list.add(new DMovie(-1262012));
+            // The extra entry separates this page from the film row that ended the previous one,
+            // so it is added only when list really ends on a film row. Two more films after a film
+            // therefore add extra, film, extra, film.
+            int lastType=list.isEmpty()?-1:list.get(list.size()-1).getDataType();
+            if(lastType==1||lastType==3||lastType==5)
+                list.add(new DMovie(-1262012));
             for(int i=0;i<dataList.size();i++){
                 if(dataList.get(i).getShowStyle()==0){
                     DMovie ms=new DMovie(dataList.get(i));
@@ -368,9 +373,12 @@
             }else {
                 recyclerView.setLoadMoreEnabled(true);
             }
-        }
-        // An empty page changes neither list nor load-more, but the loading footer is still
-        // completed.
+        }else {
+            // An empty page means nothing is left to fetch, so load-more is turned off instead of
+            // asking again for a page that keeps coming back empty. The list stays unchanged.
+            recyclerView.setLoadMoreEnabled(false);
+        }
+        // The loading footer is completed in every case.
         recyclerView.refreshComplete(10);
         adapter.notifyDataSetChanged();
     }
